The result table gives every column the same width, however much text it holds. A column of long values with units and a column of short numbers get the same space, so long values overrun into the next column while short columns sit mostly empty. The headers can also collide.

Columns should take their width from what they hold: their header and the current contents of their cells. Spare space should be shared out and, when space is short, every column should shrink in proportion. Text that still cannot fit must not spill into a neighbouring column. Tables that need uniform columns should be able to keep equal widths.

Today onDraw finds the column width in one line. It divides whatever is left after mFirstColumnWidth by mColumns.length. Every column then starts at getPaddingLeft() + mFirstColumnWidth + columnWidth * i. The comment beside it gives the example: a width of 600 and a first column of 100 across 4 columns gives 125 px each. Nothing in that calculation looks at the header or the cells. A column whose cells hold a name, a value on its coloured patch and a dimension gets exactly as much room as a column holding a single short number.

The drawing code shows what goes wrong. Each cell's name is drawn from colOffset + 8*d going right. The dimension and value are right-aligned from colOffset + columnWidth - 8*d going left. When the column is too narrow, the value patch and the name overlap inside the cell. Once the value reaches past colOffset, the patch and the text are painted over the previous column's area. Headers are centred with (columnWidth - mPoint.x) / 2, which goes negative for a wide header, so it too runs into its neighbours. Because every column is drawn straight onto the canvas with no clip, nothing stops any of this.

The widths cannot be worked out in reset, even though reset already measures the first column there. Callers fill cells through getCell after reset returns, and they keep changing them later. The cell fields are plain public strings with no setter to hook. The only moment at which the real content is known is the draw itself. So I measure in onDraw, right before the column loop. The paint's typeface and stroke are already set at the top of onDraw, which matches how reset measures. The comment on getCell already promises that changes show at the next draw. That now also covers the widths, and I extend the comment to say so.

Measuring one column gets its own method. It mirrors the geometry the drawing code uses. The header is measured at mFontSize - 8, with 8*d on each side. The cells are measured at mFontSize. A cell needs 8*d of left padding and the name's width. If a value or dimension follows, it needs another 8*d gap. Then comes the value plus the 4*d by which its patch reaches left of the text, another 8*d if a dimension follows, the dimension, and 8*d of right padding. That matches onDraw, which steps left 8*d from the right edge, then the dimension's width, then 8*d, then the value's width, and widens the patch by 4*d. Measuring reuses drawText with a null canvas and reads mPoint.x, the way reset and the header centring already do. The column needs the largest of these widths. An empty cell still asks for 16*d, so a column of empty cells is not squeezed to nothing.

Sharing the space is a second method. When the columns together ask for no more than is available, each gets its measured width plus an equal part of the spare pixels. Narrow columns then still grow a little and the table fills the width. When they ask for more, every width is scaled by available/total, using a long product to keep the multiplication safe. The last column takes whatever the integer rounding leaves, so the columns always end exactly at the right padding. I considered giving all the spare space to the widest column, or making only the overflowing columns wider. Sharing the spare space equally and scaling an overflow in proportion behaves sensibly in both directions without special cases.

An example with the old comment's numbers: width 600 and a first column of 100 leave 500. Suppose four columns need 80, 80, 80 and 160 px. Today they come out 125 each, and the last column's 160 px of content overruns by 35. With the new sharing the total is 400 and the spare is 100, so each gets 25 more: 105, 105, 105, and the last gets 500 - 315 = 185. Suppose instead the columns need 200, 200, 100 and 100, a total of 600 against 500. Scaling gives 166, 166 and 83, and the last gets 500 - 415 = 85.

Scaling down can still leave a column too narrow for its text. For that case I wrap each column's drawing in canvas.save, a clipRect over the column's slice from the top padding to the bottom padding, and canvas.restore after its cells. Overlong text is then cut at the column's own edges instead of painting over the next column. The header band sits inside that slice too, so a wide header is trimmed to its column. The restore goes after the inner cell loop and inside the column loop, so every save is matched.

Some tables may look better with uniform columns, for instance one with two or three short numeric columns. So I keep equal sharing behind a public setter that callers can turn on. It stores a boolean that both constructors initialise to false, and it calls invalidate so the next frame uses the new mode. View probably sits above ValueView, so invalidate is available. In equal mode no column is measured. The measured total stays 0, and the same branch that handles "nothing has any width" gives each column available / n. This is close to the old result but not identical. With 3 columns and 500 px the old code gave 166, 166, 166 and left 2 px unused. The new code gives 166, 166, 168, because the last column takes the remainder.

The widths live in a protected int array field, next to mFirstColumnWidth. Both constructors set it to an empty array, in the same style as mRows and mColumns. It is reallocated only when the column count changes, so an unchanged table does not allocate on every frame, just as the file already reuses mRectf and mPoint. In the loop, columnWidth becomes a local taken from the array. The header centring and the right-aligned value and dimension code keep using that name unchanged. colOffset becomes a running sum that starts at getPaddingLeft() + mFirstColumnWidth and grows by the previous column's width.

Edge cases. With zero columns the new layout method returns early and the loop does not run. Today the division by a zero length happens in float arithmetic, and the loop does not run either. If mFirstColumnWidth is larger than the width, the space left for the columns is clamped to 0 instead of going negative. The columns then get zero width and are fully clipped, which is better than drawing at negative widths. Cells themselves are never null after reset, since reset allocates one per row in every column, so the measuring loop can read their fields directly. Null headers are simply skipped, just as onDraw skips drawing them.

Measuring changes mPaint's text size. That is harmless because every piece of text in onDraw sets its own size right before drawing: the header sets mFontSize - 8 and the cells set mFontSize. It also overwrites mPoint, which onDraw always sets before each use.

Nothing a caller reads changes. getCell, getColCount, getRowCount, setRowTextColor and reset behave as before. onMeasure still sets the height from the row count alone, and the cell fields keep their defaults. Existing tests that check cell contents, such as a background colour or a dimension string, are untouched. The outdated comments need mending: the file header comment says onDraw lays everything out from mRowHeight and the first column width, and the equal-share example above the loop no longer holds. I replace the example with the 80/80/80/160 case.

A test for this should pin down the layout method directly, since drawing is awkward to assert on. With a fixed width and stubbed text widths it can check three things. First, spare space is split equally, with the remainder going to the last column. Second, overlong content scales in proportion and the widths still sum to the space available. Third, equal mode ignores content. It should also cover zero columns and a first column wider than the view.

@@ -2,9 +2,9 @@
  * Draws a table of text: a grey header band holds a title at the left and centred column headers,
  * and each following band holds a row label and one cell per column. reset builds the rows and
  * columns, creates a Cell for every row of every column and measures the width of the first
- * column. Callers then fill cells through getCell, and onDraw lays everything out from mRowHeight
- * and that width. onMeasure keeps the width it is given and sets the height from the row count
- * alone.
+ * column. Callers then fill cells through getCell, and onDraw sizes every column from the text its
+ * header and cells hold at that moment, then lays everything out from mRowHeight and those widths.
+ * onMeasure keeps the width it is given and sets the height from the row count alone.
  */
 package com.lanneTec.indication.ResultPages.CustomeViews;
 
@@ -58,9 +58,20 @@
 	 * nothing was measured, and then the columns share the whole width.
 	 */
 	protected int mFirstColumnWidth;
+	/**
+	 * Pixel width of each column, worked out by layoutColumns at every draw from the text the
+	 * header and cells hold.
+	 */
+	protected int[] mColumnWidths;
+	/**
+	 * When true every column gets the same width whatever it holds.
+	 */
+	private boolean mEqualColumns;
 	
 	public BasicValueView(Context context){
 		super(context);
+		mColumnWidths = new int[0];
+		mEqualColumns = false;
 		mBackground = Color.BLACK;
 		mFirstColumnWidth = 0;
 		mTitle = "";
@@ -69,6 +80,8 @@
 	}
 	public BasicValueView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		mColumnWidths = new int[0];
+		mEqualColumns = false;
 		mBackground = Color.BLACK;
 		mFirstColumnWidth = 0;
 		mTitle = "";
@@ -155,7 +168,8 @@
 	
 	/**
 	 * Returns null for a col or row past the end; the Cell returned is the stored one, so changes
-	 * to its fields show at the next draw.
+	 * to its fields show at the next draw, where the column widths are worked out again from the
+	 * new text.
 	 */
 	public Cell getCell (int col, int row)
 	{
@@ -180,6 +194,103 @@
 	{
 		if ( rowN < mRows.length )
 			mRows[rowN].nameColor = color;
+	}
+	
+	/**
+	 * With true every column gets the same width whatever it holds; with false, the default,
+	 * each column is sized from its header and cells.
+	 */
+	public void setEqualColumnWidths(boolean equal)
+	{
+		mEqualColumns = equal;
+		invalidate();
+	}
+	
+	/**
+	 * Width a column needs to show its header and every cell without overlap: the header with
+	 * 8*d on each side, and for each cell 8*d of left padding, the name, the value with the 4*d
+	 * its patch reaches to the left, the dimension and 8*d of right padding, with 8*d between
+	 * the parts that are present. These are the same gaps onDraw leaves.
+	 */
+	protected int measureColumn(int col)
+	{
+		Column column = mColumns[col];
+		int pad = (int) (8 * d);
+		int needed = 0;
+		
+		if (column.name != null) {
+			mPaint.setTextSize(mFontSize - 8);
+			drawText(column.name, mPoint, null);
+			needed = mPoint.x + 2 * pad;
+		}
+		
+		mPaint.setTextSize(mFontSize);
+		for (int j = 0; j < column.cells.length; j++) {
+			Cell cell = column.cells[j];
+			int cellWidth = pad;
+			
+			if (cell.name != null) {
+				drawText(cell.name, mPoint, null);
+				cellWidth += mPoint.x;
+				if (cell.value != null || cell.dimension != null)
+					cellWidth += pad;
+			}
+			
+			if (cell.value != null) {
+				drawText(cell.value, mPoint, null);
+				cellWidth += mPoint.x + (int) (4 * d);
+				if (cell.dimension != null)
+					cellWidth += pad;
+			}
+			
+			if (cell.dimension != null) {
+				drawText(cell.dimension, mPoint, null);
+				cellWidth += mPoint.x;
+			}
+			
+			cellWidth += pad;
+			if (cellWidth > needed) needed = cellWidth;
+		}
+		return needed;
+	}
+	
+	/**
+	 * Shares the width left after the first column among the columns and stores the result in
+	 * mColumnWidths. Each column gets what measureColumn asks for plus an equal part of any
+	 * spare pixels; when the columns ask for more than there is, every column shrinks in
+	 * proportion. In equal mode, or when no column asks for anything, the space is split evenly.
+	 * The last column takes the rounding remainder so the columns end at the right edge.
+	 */
+	protected void layoutColumns(float width)
+	{
+		int n = mColumns.length;
+		if (mColumnWidths.length != n)
+			mColumnWidths = new int[n];
+		if (n == 0) return;
+		
+		int available = (int) (width - mFirstColumnWidth);
+		if (available < 0) available = 0;
+		
+		// total stays 0 in equal mode, which selects the even split below
+		int total = 0;
+		if (!mEqualColumns) {
+			for (int i = 0; i < n; i++) {
+				mColumnWidths[i] = measureColumn(i);
+				total += mColumnWidths[i];
+			}
+		}
+		
+		int used = 0;
+		for (int i = 0; i < n - 1; i++) {
+			if (total <= 0)
+				mColumnWidths[i] = available / n;
+			else if (total <= available)
+				mColumnWidths[i] += (available - total) / n;
+			else
+				mColumnWidths[i] = (int) ((long) mColumnWidths[i] * available / total);
+			used += mColumnWidths[i];
+		}
+		mColumnWidths[n - 1] = available - used;
 	}
 
 	@Override
@@ -243,11 +354,20 @@
 	    	
      	}
 
-    	// Example: width 600, first column 100 and 4 columns give columns 125 px wide.
-    	int columnWidth = (int)((width - mFirstColumnWidth) / mColumns.length);
+    	// Columns take their widths from layoutColumns and follow one another from the end of the
+    	// first column. Example: width 600, first column 100 and columns needing 80, 80, 80 and
+    	// 160 px share the spare 100 px and come out 105, 105, 105 and 185 px wide.
+    	layoutColumns(width);
+    	int colOffset = getPaddingLeft() + mFirstColumnWidth;
 		for (int i = 0; i < mColumns.length; i++) {
 
-	    	int colOffset = getPaddingLeft() + mFirstColumnWidth + columnWidth * i;
+	    	int columnWidth = mColumnWidths[i];
+	    	if (i > 0) colOffset += mColumnWidths[i - 1];
+	    	
+	    	// Text that still does not fit is cut at the column edges instead of running into the
+	    	// neighbouring column.
+	    	canvas.save();
+	    	canvas.clipRect(colOffset, getPaddingTop(), colOffset + columnWidth, getHeight() - getPaddingBottom());
 
 			if (mColumns[i].name != null) {
 
@@ -330,6 +450,8 @@
 					drawText(mColumns[i].cells[j].value, mPoint, canvas);
 		    	}
 			}
+			
+			canvas.restore();
 		}
 	}
 
